The login response is a four-level tree of identities, class tags and classes, but the bean gives no way to ask it anything. Finding the identity for a jid, the class with a given classId, the tags a class sits under, the tags for a subject, or the full set of an identity's classes means hand-writing nested loops with a null check at every level. Each caller ends up doing this slightly differently. The bean should answer these questions itself, in one consistent way, without changing how the response is parsed, stored or serialized.

Today the file describes the login response as plain holders. `LoginBean` has `data`, `LoginBeanData` has `identityList`, each `LoginBeanIdentity` has `classTagList`, and each `ClassTag` has `classList` of `ClassData`. Every level has a getter and a setter and nothing more. The comments state the limits directly. Nothing is filled by default, each level needs a null check, and in `LoginBeanData` "nothing here picks one" of the identities. Any question about the tree has to be answered by the caller walking it by hand.

That walking already happens in the program. One part goes through `loginBean.getData()` twice in the same method, and the session saving code loops over `classTag.getClassList()`. The questions callers need answered come straight from the shape of the data. Which identity has this jid? Which class has this classId? Under which tags does a class appear? Which tags belong to a subject? What are all of one identity's classes? None of this has a home, so each site carries its own loop and its own null handling.

There is an obvious place to put the answers: instance methods on the holders, such as a finder on `LoginBeanData`, one on `LoginBeanIdentity` and one on `ClassTag`. I am deliberately not doing that. Every holder implements `Serializable` and none declares a `serialVersionUID`. The default UID is computed from the class's own name, modifiers, interfaces, fields, constructors and non-private methods. Adding public methods to `LoginBeanIdentity` or `ClassTag` would therefore change their computed UIDs. Any copy written out earlier would then fail to read back. I cannot rule out that the session code persists these objects, so the holders must keep exactly the fields and methods they have.

The default computation does not include member classes. So I am adding one new static nested class, `Lookup`, inside `LoginBean`. It has a private constructor and holds only static methods that take the node to search as an argument. The existing classes keep their methods, fields and modifiers. The new class reads the tree only through the public getters, so javac needs no synthetic accessor in the outer classes. It is not `Serializable` and carries no state. Callers write `LoginBean.Lookup.findClass(identity, "101")`. That is slightly less fluent than an instance method, but it leaves every stored form as it is.

Another option would be a separate utility class next to the bean. Keeping the lookups inside `LoginBean` keeps them next to the types they walk, so they can refer to `LoginBeanIdentity`, `ClassTag` and `ClassData` by their short names. A static nested class may refer to non-static inner classes as types. It just cannot construct them without a LoginBean instance, and it never needs to.

The lookups are `findIdentityByJid(LoginBean, String)`, three overloads of `findClass`, `findTagsForClass(LoginBeanIdentity, String)`, `findTagsBySubject(LoginBeanIdentity, int)` and `collectClasses(LoginBeanIdentity)`. The three `findClass` overloads take a `ClassTag`, a `LoginBeanIdentity`, or a `LoginBean` with a jid. The tag-level `findClass` does the one real comparison. The identity-level overloads are built on it, so "does this tag hold this classId" means the same thing everywhere.

They all share one set of rules, stated once in the class comment. A null argument, a null list, or a null entry inside a list is skipped rather than thrown on. Single results come back as the stored object or null. List results are always a fresh `ArrayList`, never null, even when nothing matches. The found objects are the ones inside the tree, not copies. That matters because the `classList` comment already says the list is held by reference, and I extend that comment to say lookups hand back those same entries. A caller that renames a class it found is renaming it in the tree. Adding to a returned list, though, leaves the tree alone.

Matching is exact string equality through `jid.equals(identity.getJid())` and `classId.equals(classData.getClassId())`, with the search value on the left. A null jid or classId therefore never matches anything, including entries whose own id is null. Subject matching compares the `int` `subjectId`. `subjectName` is deliberately not used, because the `ClassTag` comment already warns that nothing keeps the name and the id consistent. I add a sentence there saying subject lookups go by id alone.

`collectClasses` needs one decision. The same class can sit under two tags, for example one per subject. Listing it twice would mislead a caller building a picker of the identity's classes. So I walk the tags in order, keep a `HashSet` of classIds already seen, and add an entry only when its id is new. Entries with a null classId cannot be told apart, so they are all kept. The first position wins, which makes the result's order follow the tag order. This needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`.

A worked example helps me pin the behaviour. Take an identity whose `classTagList` holds tag A, with `subjectId` 2 and classes with ids "101" and "102", and tag B, with `subjectId` 3 and one class with id "101". Today none of these questions can be asked of the bean. After this, `findClass(identity, "101")` returns A's "101" entry because tags are searched in order. `findTagsForClass(identity, "101")` returns [A, B]. `findTagsBySubject(identity, 3)` returns [B] and `findTagsBySubject(identity, 7)` returns an empty list. `collectClasses(identity)` returns A's "101" followed by "102", with B's duplicate "101" left out.

The edge cases follow the same rules. A `LoginBean` whose `data` was never set gives null from `findIdentityByJid(login, "j1")`, and so `findClass(login, "j1", "101")` is null too. An identity whose `classTagList` is null gives empty lists from the list lookups and null from `findClass`. A tag list containing a null tag simply skips it. `classIds` is untouched. It stays a single String, and nothing in the file says how it is delimited, so I will not parse it. I say in its comment that the lookups read `classTagList` only, so nobody expects `classIds` to be searched.

A few comments become false and need mending. The comment on the `data` field says all nested types are non-static inner classes. That is no longer true, so it now says the holder types are, and that `Lookup` is the one static type and holds no state. The `LoginBeanData` comment says nothing picks an identity. It now points to `findIdentityByJid` as the way to pick one by jid, taking the first match in list order. The file header gains a short description of the lookups and their null-tolerant rules.

Nothing a caller uses today moves. `getData()`, `getIdentityList()`, `getClassList()` and every other getter and setter keep their signatures and behaviour. The loop in the session code over `classTag.getClassList()` and the two `loginBean.getData()` calls still compile and return the same objects. No field is added, so a field-based JSON parser sees the same shape. None of the new names starts with `get`, `set` or `is`, so a getter-based mapper would probably not mistake them for properties either.

Tests should pin each rule down separately. Using the A/B tree above, they should check the first-match order of `findClass`, that `findTagsForClass` finds both tags, and that `collectClasses` drops the duplicate "101" but keeps two entries whose ids are both null. They should check that `findIdentityByJid` with a null jid or a null `data` returns null rather than throwing. They should also check that returned lists are never null and that adding to one leaves `classTagList` and `classList` unchanged.

@@ -2,21 +2,27 @@
  * Describes a login response as a nested tree: LoginBean holds LoginBeanData, which holds a list
  * of LoginBeanIdentity. Each identity holds a list of ClassTag, and each ClassTag holds a list of
  * ClassData. Every level is a plain holder with getters and setters, so callers walk it as
- * getData().getIdentityList() and onward. Each level needs a null check, since nothing is filled
- * by default.
+ * getData().getIdentityList() and onward. Each level read through the getters needs a null check,
+ * since nothing is filled by default. LoginBean.Lookup answers common questions about the tree
+ * (identity by jid, class by classId, tags by class or subject, all classes of an identity) and
+ * does the null handling itself.
  */
 package com.fenvolio.pclass.old.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginBean extends SuperBean {
 
 
 
     /**
-     * Null until set. All nested types are non-static inner classes, so plain Java code creates
-     * them through a LoginBean instance, as in login.new ClassData().
+     * Null until set. The holder types below are non-static inner classes, so plain Java code
+     * creates them through a LoginBean instance, as in login.new ClassData(). Lookup is the one
+     * static nested type and holds no state.
      */
     LoginBeanData data;
 
@@ -30,8 +36,9 @@
 
     public class LoginBeanData implements Serializable{
         /**
-         * One LoginBeanData may carry several identities, and nothing here picks one. Callers
-         * decide which entry to use, and a null or empty list gives them none.
+         * One LoginBeanData may carry several identities. The getter returns the list as stored,
+         * and a null or empty list gives callers none. Lookup.findIdentityByJid picks one entry
+         * by jid, taking the first match in list order.
          */
         List<LoginBeanIdentity> identityList;
 
@@ -65,7 +72,8 @@
 
         /**
          * classIds is a single String, while classTagList is a structured list. Neither is derived
-         * from the other, so setting one leaves the other unchanged.
+         * from the other, so setting one leaves the other unchanged. The class lookups in Lookup
+         * read classTagList only; classIds is never searched.
          */
         String classIds;
         List<ClassTag> classTagList;
@@ -193,7 +201,8 @@
 
     /**
      * Groups classes under a classTag, with gradeId and subjectId as ints that default to 0.
-     * subjectName is stored separately from subjectId, and nothing keeps the two consistent.
+     * subjectName is stored separately from subjectId, and nothing keeps the two consistent, so
+     * Lookup.findTagsBySubject matches on subjectId alone.
      */
     public class ClassTag implements Serializable{
         String classTag;
@@ -202,7 +211,7 @@
         String subjectName;
         /**
          * Stored and returned by reference, so edits through the returned list change this
-         * ClassTag.
+         * ClassTag. The lookups in Lookup also return these same ClassData entries, not copies.
          */
         List<ClassData> classList;
 
@@ -271,4 +280,132 @@
         }
     }
 
+    /**
+     * Read-only lookups over the tree. They are static and kept apart from the Serializable
+     * holders, so the holders keep exactly the fields and methods they have. Every lookup skips
+     * null arguments, null lists and null entries. Single results are the stored objects or null.
+     * List results are never null; they are new lists, so changing them leaves the tree as it is.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * The first identity in list order whose jid equals the given one, or null.
+         */
+        public static LoginBeanIdentity findIdentityByJid(LoginBean login, String jid) {
+            if (login == null || jid == null) {
+                return null;
+            }
+            LoginBeanData data = login.getData();
+            if (data == null || data.getIdentityList() == null) {
+                return null;
+            }
+            for (LoginBeanIdentity identity : data.getIdentityList()) {
+                if (identity != null && jid.equals(identity.getJid())) {
+                    return identity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry in the tag's classList whose classId equals the given one, or null.
+         */
+        public static ClassData findClass(ClassTag tag, String classId) {
+            if (tag == null || classId == null || tag.getClassList() == null) {
+                return null;
+            }
+            for (ClassData classData : tag.getClassList()) {
+                if (classData != null && classId.equals(classData.getClassId())) {
+                    return classData;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first class with the given classId, searching the identity's tags in order, or null.
+         */
+        public static ClassData findClass(LoginBeanIdentity identity, String classId) {
+            if (identity == null || identity.getClassTagList() == null) {
+                return null;
+            }
+            for (ClassTag tag : identity.getClassTagList()) {
+                ClassData found = findClass(tag, classId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The class with the given classId under the identity with the given jid, or null.
+         */
+        public static ClassData findClass(LoginBean login, String jid, String classId) {
+            return findClass(findIdentityByJid(login, jid), classId);
+        }
+
+        /**
+         * Every tag of the identity whose classList holds the given classId, in tag order.
+         */
+        public static List<ClassTag> findTagsForClass(LoginBeanIdentity identity, String classId) {
+            List<ClassTag> result = new ArrayList<ClassTag>();
+            if (identity == null || identity.getClassTagList() == null) {
+                return result;
+            }
+            for (ClassTag tag : identity.getClassTagList()) {
+                if (findClass(tag, classId) != null) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every tag of the identity with the given subjectId, in tag order.
+         */
+        public static List<ClassTag> findTagsBySubject(LoginBeanIdentity identity, int subjectId) {
+            List<ClassTag> result = new ArrayList<ClassTag>();
+            if (identity == null || identity.getClassTagList() == null) {
+                return result;
+            }
+            for (ClassTag tag : identity.getClassTagList()) {
+                if (tag != null && tag.getSubjectId() == subjectId) {
+                    result.add(tag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every class under the identity's tags, in tag order. A classId found under several tags
+         * is listed once, at its first position; entries without a classId are all kept.
+         */
+        public static List<ClassData> collectClasses(LoginBeanIdentity identity) {
+            List<ClassData> result = new ArrayList<ClassData>();
+            if (identity == null || identity.getClassTagList() == null) {
+                return result;
+            }
+            Set<String> seenIds = new HashSet<String>();
+            for (ClassTag tag : identity.getClassTagList()) {
+                if (tag == null || tag.getClassList() == null) {
+                    continue;
+                }
+                for (ClassData classData : tag.getClassList()) {
+                    if (classData == null) {
+                        continue;
+                    }
+                    String id = classData.getClassId();
+                    if (id == null || seenIds.add(id)) {
+                        result.add(classData);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
